Continuous paging lists such as feeds of short videos keep asking for the next page for as long as the server says there is more. Nothing lets a screen say "load at most this many pages", so a user who keeps scrolling makes the model grow without bound. Callers also cannot ask the model whether another page may still arrive, so they cannot decide on their own to hide a loading footer. Add an optional cap on the number of pages, off by default, and a public query that reports whether more can still be loaded.

Today requestMore has three gates before it sends anything. The position must fall inside the trigger window around the end of the stored items. The next page index, taken as mDataSplitByPage.size(), must not already be marked as requesting. If mBufferedPage exists, hasMorePage(mBufferedPage) must return true. When the first gate passes and the other two do not stop it, the method calls setRequesting(pageIndex) and hands the request to makeRequestForNextPage. So the only thing that ends the sequence is the subclass saying there are no more pages. For an endless feed that never happens, and every trip near the end of the list adds another page to the map.

The caller side has the same gap. A screen that wants to show or hide a "loading more" footer can only see getItems() and the callback. Nothing tells it that the model has given up, because hasMorePage is protected and the limit logic does not exist yet.

I want a per-instance cap that a screen can set when it builds or configures the model. It should be off by default, so existing subclasses such as ShortVideoModel behave exactly as they do now. The natural unit is pages, not items, because the model is keyed by page index and pageIndex is already computed before the last two gates run. The cap is checked against that same index: a limit of N allows indices 0 to N-1 and refuses index N. Since mDataSplitByPage.size() counts pending placeholders as well as stored pages, a page that is in flight counts toward the limit. That matches how the method already picks the next index.

I considered putting the cap into hasMorePage, but that is an abstract hook each subclass implements from its own server data. Pushing a client-side limit there would force every subclass to reimplement it. I also considered trimming stored pages once the cap is passed, but that is a different feature, a sliding window, and it would break the index-by-arrival keying. The cap only stops new requests. Lowering it below the current page count keeps what is already loaded and simply sends nothing further.

The refusal must happen before setRequesting. Otherwise the index would be marked pending with no request behind it, and nothing would ever clear it. I put the check right after the isRequesting gate and before the hasMorePage gate. An index that is already requesting still logs the existing message. Past the cap, the method logs the limit and returns. The comment above the hasMorePage gate stays true, because the first request still always goes out when no cap blocks it. A cap of one only allows index 0.

For the setting itself, zero or a negative value means no limit, and I store that as a public constant equal to 0 so callers can reset to it explicitly. Any positive value caps. I avoid throwing on bad input because "no cap" is a perfectly reasonable reading of zero, and a getter returns the stored value so screens can read it back.

The query, canLoadMore, combines the cap with the server's answer. It returns false when mDataSplitByPage.size() has reached the cap, or when a buffered page exists and hasMorePage says no. With no buffered page it returns true, mirroring requestMore's rule that the first request always goes out. It ignores the position window on purpose. It answers "could more ever come", not "would this particular scroll position trigger a request". The cap test lives in one private helper so requestMore and canLoadMore cannot drift apart.

Two examples with a subclass whose hasMorePage always returns true. First, no cap is set, three pages are stored, and 30 items sit in the list. requestMore(25, 10, cb) gives pageIndex 3, passes every gate, and sends a request, both now and after the change, because the default cap is 0 and the helper returns false whenever the cap is not positive. Second, setMaxPageCount(3) is called on the same model. The same call now computes pageIndex 3, finds 3 >= 3, logs "requestMore: page limit 3 reached" and returns without marking index 3. canLoadMore() returns false. Before the change, that request would have gone out.

The remaining edge cases are all about ordering. If a response for the last allowed page fails, clearRequesting removes the placeholder, the map shrinks back below the cap, and a later call may retry that same index, which is correct. Raising the cap later lets the next requestMore continue from the current size. If the model was built with an initial page, that page probably occupies index 0 in PageModel and counts toward the cap. The setter's comment says stored and pending pages both count, so that reading is consistent.

A test should pin down a few things. With the default setting, requests go out for any index as long as hasMorePage allows. With a cap of N, makeRequestForNextPage is never called for index N, and isRequesting(N) stays false afterwards. canLoadMore flips to false exactly when the size reaches N, or when hasMorePage on the buffered page returns false. A non-positive argument to the setter reads back as 0 and removes the cap. The class header comment also needs one more sentence so it keeps describing when requests stop.

@@ -3,7 +3,8 @@
  * requestMore fires only when the position is near the end of the stored items. It marks the next
  * page index as pending in PageModel and asks the subclass to send the request based on the last
  * buffered page. The response either stores the page and updates mBufferedPage, or clears the
- * pending mark so a later call can retry.
+ * pending mark so a later call can retry. An optional page limit stops further requests once that
+ * many pages are stored or pending, and canLoadMore reports whether another page may still come.
  */
 package com.tencent.qqlivetv.model.detail;
 
@@ -22,10 +23,36 @@
 public abstract class ContinuousPageModel<Page, Item> extends PageModel<Page, Item> {
     private static final String TAG = "ContinuousPageModel";
 
+    /** Page limit value meaning that pages keep loading while hasMorePage allows. */
+    public static final int NO_PAGE_LIMIT = 0;
+
+    private int mMaxPageCount = NO_PAGE_LIMIT;
+
     protected ContinuousPageModel() {}
 
     protected ContinuousPageModel(@NonNull Page page) {
         super(page);
+    }
+
+    /**
+     * Caps how many pages this model loads, counting stored and pending pages alike.
+     * Zero or a negative value removes the cap. Pages already loaded are kept.
+     */
+    public void setMaxPageCount(int maxPageCount) {
+        mMaxPageCount = maxPageCount > 0 ? maxPageCount : NO_PAGE_LIMIT;
+    }
+
+    public int getMaxPageCount() {
+        return mMaxPageCount;
+    }
+
+    /**
+     * Whether another page may still be loaded: the page limit is not reached and the last
+     * buffered page, if any, reports more pages. A page being requested counts as loaded.
+     */
+    public boolean canLoadMore() {
+        return !isPageLimitReached(mDataSplitByPage.size())
+                && (mBufferedPage == null || hasMorePage(mBufferedPage));
     }
 
     @Override
@@ -36,10 +63,16 @@
         if (Math.abs(position - getItems().size()) > positionOffset) {
             return;
         }
-        // The next index is the number of map entries, pending placeholders included.
+        // The next index is the number of map entries, pending placeholders included; the page
+        // limit is checked against this same count.
         final int pageIndex = mDataSplitByPage.size();
         if (isRequesting(pageIndex)) {
             TVCommonLog.d(TAG, "requestMore: page[" + pageIndex + "] is requesting");
+            return;
+        }
+        // Refuse before marking the index, so no placeholder is left without a request behind it.
+        if (isPageLimitReached(pageIndex)) {
+            TVCommonLog.d(TAG, "requestMore: page limit " + mMaxPageCount + " reached");
             return;
         }
         // With no buffered page yet, the first request always goes out; afterwards hasMorePage
@@ -83,6 +116,10 @@
         }
     }
 
+    private boolean isPageLimitReached(int pageIndex) {
+        return mMaxPageCount > 0 && pageIndex >= mMaxPageCount;
+    }
+
     protected abstract boolean hasMorePage(@NonNull Page buffered);
 
     @CheckResult
